The star row can only show whole stars. A rating such as 4.6 has to be cut to an int before it reaches the view, so it shows four stars, the same as a flat 4.0. Store listings usually show half stars. The view should accept a fractional rating and show a half-star image where the rating calls for one, using a bitmap the caller supplies through the builder. Without that bitmap, it should round to the nearest whole star. Existing whole-number calls must keep their current behaviour.

Today the view has two bitmaps, filled and empty, and one counter, filledCount. The refresh method removes every child. It then adds filledCount filled images, then empty images from filledCount up to count. The only way to change the rating after construction is setRate(int), which caps the value at count and rebuilds. Any fractional information has to be thrown away before the view sees it. In the program, the store adapter calls setRate((int)adcampaign.getStarRating()). The cast truncates, so 4.6 and 4.0 both render as four filled stars and one empty one.

The gap is visual and belongs to this class. It draws a rating and cannot draw the part of a rating that is not a whole number. The fix is a third kind of star image and a way to pass a non-integer rating. The existing whole-star path must stay exactly as it is.

For the image, I add a halfBitmap field and a setHalfBitmap method on RateViewBuilder. Every other bitmap already reaches the view that way, and the constructor is private, so the builder is the only door in. The constructor gains a parameter for the half bitmap. No caller can construct the view directly, so changing the signature touches only build(). A showHalf flag records whether the current rating wants a half star after the filled ones. It starts false, so a view built the old way renders exactly as before.

For the rating, I add an overload setRate(float) next to the existing setRate(int). I do not change the int method's parameter type. The adapter passes an int, and overload resolution picks the exact int match, so that call still compiles and still gets truncated whole stars. The int version now also clears showHalf. Otherwise a float rating followed by an int one would leave a stale half star behind.

The float version has a few rules. NaN or anything at or below zero gives filledCount 0 and no half star, so every image is empty. Without a half bitmap there is nothing to draw for a half, so I round to the nearest whole star with Math.round and cap at count, as the int path caps. With a half bitmap I round to the nearest half: halves is Math.round(rate * 2f), the whole part is halves / 2, and the half star shows when halves is odd. If the whole part reaches count, I clamp to count and drop the half, because there is no slot left. The zero check comes first, so halves is never negative and integer division and the odd test behave as expected.

I chose nearest-half rounding over always rounding down. Truncating to a half would turn 3.9 into three and a half stars, which understates the rating just as the int cast does today. Rounding means 3.75 shows four stars and 3.7 shows three and a half. I also considered a general partial-fill image cropped to the fraction. That needs bitmap slicing and a new drawing path, while the builder already works in whole prepared bitmaps. A half image fits the existing model.

Refresh needs a third phase between the two loops. Both existing loops repeat the same six lines to create an ImageView, size it, set its margin and bitmap, and add it, and a third copy would make that worse. I move those lines into a private addStar(Bitmap) helper, and each phase becomes one call per star. One small inconsistency goes away too: the filled loop used the bare margin and filledBitmap fields while the empty loop used this.margin, and the helper uses this.margin and this.size throughout. After the filled loop, if showHalf is set and filledCount lies in the range from zero to below count, one half star is added and the empty loop starts one position later. Otherwise the empty loop starts at filledCount as before. The start value stays the same when no half star is drawn, so every whole-number case keeps exactly the same children as today.

The builder also takes a fractional starting rating through a setFilled(float) overload. The conversion depends on count and on whether a half bitmap exists, and setTotal or setHalfBitmap may be called after setFilled. So the builder only stores the float and a flag, and build() passes it through setRate(float) once the view exists. That refreshes twice for this path, which is acceptable for a one-time build and keeps the rounding in a single place. setFilled(int) clears the flag, so whichever setter is called last wins. The whole-number builder path still goes uncapped into the constructor, as its comment says. I reword that comment so it also says a fractional value is capped through setRate(float). A literal like setFilled(3) still binds to the int overload.

Two examples. With count 5 and a half bitmap, setRate((int)4.6f) today gives four filled images and one empty one, and it still does. The new setRate(4.6f) computes halves as Math.round(9.2f), which is 9. That gives whole 4 and an odd remainder, so four filled, one half and no empty images. With count 5 and no half bitmap, setRate(3.6f) rounds to 4 and shows four filled and one empty. setRate(9f) caps at five filled with no half. setRate(0.2f) rounds to 0 and gives five empty images.

For the edge cases, infinity rounds to Integer.MAX_VALUE and is capped. A float rating with count at zero clamps filledCount to count, and both loops add nothing. A negative filledCount can still come through setRate(int) or the int builder path, and it behaves as it does now because the empty loop still starts at filledCount. The filledCount >= 0 guard on the half phase is only a safety net, since the float path never sets showHalf with a negative count.

A test should build a view with count 5 and all three bitmaps and check the children's bitmaps in order after setRate(3.6f): filled three times, half, then empty. It should then call setRate(3.75f) and expect four filled and one empty, and call setRate(2) and expect no half image. A second view without a half bitmap should show four filled stars for 3.6f. The test should also check that setRate(int) produces the same child count and bitmaps as before for 0, 3, 5 and 7.

@@ -13,16 +13,19 @@
 public class StarRatingView extends LinearLayout {
     private int count;
     private int filledCount;
+    private boolean showHalf;
     private Bitmap filledBitmap;
+    private Bitmap halfBitmap;
     private Bitmap emptyBitmap;
     private int size;
     private int margin;
 
-    private StarRatingView(Context context, int count, int filledCount, int size, int margin, Bitmap filledBitmap, Bitmap emptyBitmap) {
+    private StarRatingView(Context context, int count, int filledCount, int size, int margin, Bitmap filledBitmap, Bitmap halfBitmap, Bitmap emptyBitmap) {
         super(context);
         this.count = count;
         this.filledCount = filledCount;
         this.filledBitmap = filledBitmap;
+        this.halfBitmap = halfBitmap;
         this.emptyBitmap = emptyBitmap;
         this.size = size;
         this.margin = margin;
@@ -32,45 +35,80 @@
 
     /**
      * Discards all children and recreates them, each size by size pixels with a right margin;
-     * count 5 and filledCount 3 give three filled images and two empty ones.
+     * count 5 and filledCount 3 give three filled images and two empty ones, or, with a half star
+     * pending, three filled, one half and one empty.
      */
     public void refresh() {
         this.removeAllViews();
         for (int i = 0; i < this.filledCount; i++) {
-            ImageView filled = new ImageView(getContext());
-            LayoutParams filledParams = new LayoutParams(this.size, this.size);
-            filledParams.setMargins(0, 0, margin, 0);
-            filled.setLayoutParams(filledParams);
-            filled.setImageBitmap(filledBitmap);
-            this.addView(filled);
+            addStar(this.filledBitmap);
         }
-        // Because this loop starts at filledCount, a filledCount above count adds no empty images,
-        // and a negative one makes every image empty.
-        for (int i = this.filledCount; i < this.count; i++) {
-            ImageView empty = new ImageView(getContext());
-            LayoutParams filledParams = new LayoutParams(this.size, this.size);
-            filledParams.setMargins(0, 0, this.margin, 0);
-            empty.setLayoutParams(filledParams);
-            empty.setImageBitmap(this.emptyBitmap);
-            this.addView(empty);
+        int next = this.filledCount;
+        if (this.showHalf && this.filledCount >= 0 && this.filledCount < this.count) {
+            addStar(this.halfBitmap);
+            next = this.filledCount + 1;
         }
+        // Because this loop starts at filledCount (or just past the half star), a filledCount above
+        // count adds no empty images, and a negative one makes every image empty.
+        for (int i = next; i < this.count; i++) {
+            addStar(this.emptyBitmap);
+        }
+    }
+
+    private void addStar(Bitmap bitmap) {
+        ImageView star = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(this.size, this.size);
+        params.setMargins(0, 0, this.margin, 0);
+        star.setLayoutParams(params);
+        star.setImageBitmap(bitmap);
+        this.addView(star);
     }
 
     public void setRate(int rate) {
         // Caps the rate at count, so count 5 with rate 7 shows five filled stars; a negative rate
-        // is kept and shows all empty.
+        // is kept and shows all empty. A whole rate never shows a half star.
         this.filledCount = rate > this.count ? this.count : rate;
+        this.showHalf = false;
         refresh();
     }
 
     /**
-     * Fields left unset stay 0 or null and go to the view unchanged; filled is not capped here,
-     * unlike in setRate.
+     * Shows a fractional rating. With a half bitmap set, the rating is rounded to the nearest half
+     * star, so count 5 with rate 3.6 shows three filled, one half and one empty; without one it is
+     * rounded to the nearest whole star. The result is capped at count, and a rate at or below
+     * zero, or NaN, shows all empty.
+     */
+    public void setRate(float rate) {
+        this.showHalf = false;
+        if (Float.isNaN(rate) || rate <= 0f) {
+            this.filledCount = 0;
+        } else if (this.halfBitmap == null) {
+            int whole = Math.round(rate);
+            this.filledCount = whole > this.count ? this.count : whole;
+        } else {
+            int halves = Math.round(rate * 2f);
+            int whole = halves / 2;
+            if (whole >= this.count) {
+                this.filledCount = this.count;
+            } else {
+                this.filledCount = whole;
+                this.showHalf = halves % 2 == 1;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Fields left unset stay 0 or null and go to the view unchanged; a whole filled count is not
+     * capped here, unlike in setRate, while a fractional one goes through setRate(float) and is.
      */
     public static class RateViewBuilder {
         private int total;
         private int filled;
+        private float filledRating;
+        private boolean fractional;
         private Bitmap filledBitmap;
+        private Bitmap halfBitmap;
         private Bitmap emptyBitmap;
         private int size;
         private int margin;
@@ -87,6 +125,18 @@
 
         public RateViewBuilder setFilled(int filled) {
             this.filled = filled;
+            this.fractional = false;
+            return RateViewBuilder.this;
+        }
+
+        public RateViewBuilder setFilled(float filledRating) {
+            this.filledRating = filledRating;
+            this.fractional = true;
+            return RateViewBuilder.this;
+        }
+
+        public RateViewBuilder setHalfBitmap(Bitmap halfBitmap) {
+            this.halfBitmap = halfBitmap;
             return RateViewBuilder.this;
         }
 
@@ -111,7 +161,11 @@
         }
 
         public StarRatingView build() {
-            return new StarRatingView(this.mContext, this.total, this.filled, this.size, this.margin, this.filledBitmap, this.emptyBitmap);
+            StarRatingView view = new StarRatingView(this.mContext, this.total, this.filled, this.size, this.margin, this.filledBitmap, this.halfBitmap, this.emptyBitmap);
+            if (this.fractional) {
+                view.setRate(this.filledRating);
+            }
+            return view;
         }
     }
 }
